Removing cards from a collection can push a counter below zero. A counter at 1 with quantity 2 ends at -1, and a card that was never added ends at the negative of the quantity. Nobody can own a negative number of cards, and a later addition is then swallowed by the deficit.

Removing a single variant or a whole list of cards should stop each counter at zero, also when the stored value is already negative. A list removal must stay all-or-nothing. It is acceptable that removing a single variant now needs a connection, as list removal already does.

Both removal methods write a blind decrement. enqueueDownload merges a counts entry whose value is CountValues.increment(-quantity.toLong()), and updateImages does the same for every variation inside a transaction. Neither looks at the stored number, so nothing can notice that the subtraction goes past zero. The comment on enqueueDownload even states it: a counter at 1 with quantity 2 becomes -1.

The harm outlasts the single call. If a counter sits at -1 and the user then adds 2 copies through an atomic increment, the result is 1 instead of 2. The deficit silently eats part of a later, correct addition. A missing counter behaves the same way, because an increment starts from zero, so removing 3 of a variant that was never stored creates a counter at -3.

An increment cannot express a lower bound, so the floor needs the current value. I could clamp negative numbers when the documents are streamed back, but that only hides the deficit: the stored -1 would still absorb the next addition. The floor therefore belongs where the number is written.

Reading the document first and writing afterwards in two separate calls would be wrong as well. Another device could change the counter in between, and an absolute value computed from the stale read would overwrite that change. A Firestore transaction solves this: if a document that was read changes before the commit, the function runs again with fresh data. The class already uses runTransaction for list removal, so this stays within its own means.

Since the single and the list removal need the same read, compute and write sequence, I want one private function, subtractCounts, behind both. enqueueDownload passes one Counter with cardSetCode and variantKey, and updateImages passes one Counter per variation. The public signatures do not change, and the missing-user check still happens through withUserDocument before any transaction starts.

The order inside the transaction matters. Firestore requires all reads to come before the first write, so I cannot read and set card by card in one loop. I first build a map from card code to the new counts, which performs every transaction.get, and only then loop over that map to call transaction.set. mapValues on a Map is eager, so all reads are finished when the writes begin.

Switching from increments to absolute numbers introduces one trap. Today, if the same card appears twice in the list, the two decrements add up, because each is applied on its own. With plain numbers, both entries would compute from the same snapshot and the second write would repeat the first one's result. I therefore group the counters by code, count how often each key occurs, and multiply that by quantity. Grouping by code also means that each document is read and written once, even when several of its variants change.

Take a counter at 5 with enqueueDownload and quantity 2. The present increment of -2 gives 3, and the new code computes 5 - 2 = 3, so an ordinary removal is unaffected. Now take a counter at 1 with quantity 2. Today the stored value becomes -1. The new code computes -1, coerceAtLeast(0L) lifts it to 0, and 0 is what gets stored.

For the list case, suppose a card with one variation is listed twice, its counter is at 3 and quantity is 1. Today two decrements leave 1. The grouping yields a removal of 2 for that key, so the new code also stores 1. If the counter were at 1 instead, today's result would be -1 and the new result is 0.

The stored value has to be read defensively. A missing document has no counts field, and a missing variant has no entry in it, so both count as 0 and the result is 0 for any positive quantity. I read counts as a Map and look the key up directly rather than building a dotted field path, so a variant key that contains a dot is not misread as nested fields. A counter that is already negative also goes to 0 on the next removal, which repairs old data as it is touched. Additions to a negative counter stay as they are, because they remain blind increments.

The document shape stays the same. Each write still carries code, set and counts, and it still uses MergeOptions.merge(), so variant keys that are not part of the removal are preserved. Removing a card that was never stored still creates its document, now with a zero counter instead of a negative one. I considered skipping that write, but keeping it changes less for whatever reads these documents.

There is a real cost for the single removal. A plain set is queued locally when the device is offline, and listeners see it at once, whereas a transaction fails without a connection and shows up only after it commits. I accept this because a trustworthy floor needs the server's value, and list removal already depends on a transaction. One consequence is that an addition still waiting to be sent is not seen by the read, so a removal that overtakes it can stop at zero too early. The caller probably handles a failed list removal already, but whether it does so for a single card still has to be checked.

List removal also becomes slower, because it now performs one read per distinct card code before writing. That is the price of keeping the whole list in one transaction. Splitting it into smaller ones would shorten each piece, but a failure halfway would leave some cards reduced and others not.

Several comments become false and need correcting: the header says that every write is an atomic increment, the enqueueDownload comment says that there is no lower bound, and the requeueDownload comment calls itself a mirror of it. Tests should pin down 5 minus 2 giving 3, 1 minus 2 giving 0, a missing counter giving 0 and a stored -1 giving 0. They should also cover a card listed twice, two variants of one card in the same list, an untouched variant key surviving the merge, and an empty list writing nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-card counters in Firestore under users/{uid}/collection, with one document per card
- * code holding the code, its set and a counts map of variant key to number. Every write is a merge
- * that applies an atomic increment, so callers never read a value before changing it.
- * saveImageUrls and requeueDownload add the quantity, while enqueueDownload and updateImages
- * subtract it. observeProgress streams the same documents back as a CollectionCounts model. Every
+ * code holding the code, its set and a counts map of variant key to number. Every write is a
+ * merge, and callers never read a value before changing it. saveImageUrls and requeueDownload add
+ * the quantity with an atomic increment. enqueueDownload and updateImages read the stored counters
+ * in a transaction, subtract the quantity and stop at zero, so they need a connection.
+ * observeProgress streams the same documents back as a CollectionCounts model. Every
  * entry point first resolves the signed-in user's collection and throws DeckMigrationException
  * when there is no user.
  */
@@ -19,12 +20,18 @@
 import com.fenbevex.app.arch.data.features.collection.firestore.CollectionCountEntity
 import com.fenbevex.app.arch.data.features.collection.firestore.toModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.flow.Flow
 import model.ExpansionCard as ExpansionCard2
 
 class CardCollectionStore : Repository {
+    /**
+     * Points at one variant counter: the card document's code and the key inside its counts map.
+     */
+    private class Counter(val code: String, val key: String)
+
     /**
      * Adds quantity to each variation of every card inside one transaction, so all the counters
      * change together or none do.
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Subtracts quantity from a single variant counter of one card document. There is no lower
-     * bound, so a counter at 1 with quantity 2 becomes -1.
+     * Subtracts quantity from a single variant counter of one card document. The counter stops at
+     * zero, so 5 with quantity 2 becomes 3 and 1 with quantity 2 becomes 0. The stored value is
+     * read in a transaction, so the call fails while the device is offline.
      */
     override suspend fun enqueueDownload(
         collection: String,
@@ -80,23 +88,12 @@
         variantKey: String,
         quantity: Int
     ) {
-        withUserDocument { reference ->
-            reference
-                .document(cardSetCode)
-                .set(
-                    mapOf(
-                        "code" to cardSetCode,
-                        "set" to collection,
-                        "counts" to mapOf(variantKey to CountValues.increment(-quantity.toLong()))
-                    ),
-                    MergeOptions.merge()
-                )
-                .await()
-        }
-    }
-
-    /**
-     * Mirrors enqueueDownload but adds, so 5 with quantity 2 becomes 7.
+        subtractCounts(collection, listOf(Counter(cardSetCode, variantKey)), quantity)
+    }
+
+    /**
+     * Adds quantity to a single variant counter, so 5 with quantity 2 becomes 7. Unlike
+     * enqueueDownload it needs no stored value and applies a plain atomic increment.
      */
     override suspend fun requeueDownload(
         collection: String,
@@ -120,29 +117,15 @@
     }
 
     /**
-     * Same transactional batch as saveImageUrls, but each variation counter is decreased by
-     * quantity.
+     * Decreases each variation counter of every card by quantity inside one transaction, so all
+     * the counters change together or none do. Each counter stops at zero on its own, and a card
+     * with too few copies does not hold back the others.
      */
     override suspend fun updateImages(collection: String, cards: List<ExpansionCard2>, quantity: Int) {
-        withUserDocument { reference ->
-            FirebaseFirestore.getInstance().runTransaction(object : Transaction.Function<Unit> {
-                override fun apply(transaction: Transaction): Unit? {
-                    val variations = cards.flatMap { it.variations }
-                    variations.forEach {
-                        transaction.set(
-                            reference.document(it.code),
-                            mapOf(
-                                "code" to it.code,
-                                "set" to collection,
-                                "counts" to mapOf(it.key to CountValues.increment(-quantity.toLong()))
-                            ),
-                            MergeOptions.merge()
-                        )
-                    }
-                    return Unit
-                }
-            }).await()
-        }
+        val counters = cards
+            .flatMap { it.variations }
+            .map { Counter(it.code, it.key) }
+        subtractCounts(collection, counters, quantity)
     }
 
     /**
@@ -170,4 +153,56 @@
             null
         }
     }
+
+    /**
+     * Subtracts quantity from every listed counter inside one transaction and stops each counter
+     * at zero. A counter listed twice loses quantity twice.
+     */
+    private suspend fun subtractCounts(collection: String, counters: List<Counter>, quantity: Int) {
+        withUserDocument { reference ->
+            // Entries for the same card are combined first, because each document is read once and
+            // its counters are written back as plain numbers.
+            val removals = counters.groupBy { it.code }.mapValues { (_, sameCard) ->
+                sameCard.groupingBy { it.key }.eachCount().mapValues { (_, times) ->
+                    times * quantity.toLong()
+                }
+            }
+            FirebaseFirestore.getInstance().runTransaction(object : Transaction.Function<Unit> {
+                override fun apply(transaction: Transaction): Unit? {
+                    // Firestore requires all reads of a transaction to come before its first
+                    // write, so every new value is computed before anything is set.
+                    val remaining = removals.mapValues { (code, removed) ->
+                        remainingCounts(transaction.get(reference.document(code)), removed)
+                    }
+                    remaining.forEach { (code, counts) ->
+                        transaction.set(
+                            reference.document(code),
+                            mapOf(
+                                "code" to code,
+                                "set" to collection,
+                                "counts" to counts
+                            ),
+                            MergeOptions.merge()
+                        )
+                    }
+                    return Unit
+                }
+            }).await()
+        }
+    }
+
+    /**
+     * Computes the new value of each counter named in removals. A missing document or counter
+     * counts as zero.
+     */
+    private fun remainingCounts(
+        document: DocumentSnapshot,
+        removals: Map<String, Long>
+    ): Map<String, Long> {
+        val stored = document.get("counts") as? Map<*, *>
+        return removals.mapValues { (key, removed) ->
+            val current = (stored?.get(key) as? Number)?.toLong() ?: 0L
+            (current - removed).coerceAtLeast(0L)
+        }
+    }
 }
